Once a paged list has loaded its last page, the load-more support has no way of being told. Every further scroll to the end shows the loading footer and asks the listener for another page that does not exist. We want callers to be able to say that there is no more data, after which no load starts, including through a direct onLoadMore call, until they say there is more again. Callers should also be able to choose that the footer stays on show as an end mark. Lists that use neither option must behave as they do today.

The trigger in onScroll rests on three facts: no load is marked as running, the last row is in view, and the scroll state is not idle. None of them says whether there is anything left to fetch. onLoadMoreComplete sets mIsLoadingMore back to false and hides the footer, and that makes the list ready for the next load whether the page just delivered was the third of ten or the very last.

Take a list with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, while the user is dragging. The sum is 15, so loadMore is true, the footer becomes visible and the listener is called. If the source is exhausted, the listener finds nothing, completion hides the footer, and the next scroll event with the same numbers during a drag starts it all again. The user sees a loading footer blink at the bottom, and the application probably pays for a useless request each time.

A caller can work around this inside its own listener by returning at once when it knows the data has ended, but by then the footer is already visible and mIsLoadingMore is already true, so it must also call onLoadMoreComplete just to undo that. Dropping the listener with a null is no cleaner, since the caller has to keep it somewhere and put it back after a refresh. The decision belongs where the load is started, so I keep the state here as mHasMoreData, true by default, with setHasMoreData to change it and hasMoreData to read it.

I prefer an explicit flag to guessing from the row count. Comparing totalItemCount before and after a load looks tempting, but a failed request also leaves the count unchanged, and treating that as the end would stop the user from retrying. Only the caller knows which of the two happened.

The second part is what the footer does at the end. Today every path that changes its visibility without starting a load sets it to INVISIBLE. That is right between pages, but a list that has ended often wants a closing line there. The footer view is supplied by the subclass and can be reached through getFootView, so a caller can change its text; what is missing is a way to keep it on show. setShowFooterAtEnd turns that on, and it is off by default because an unchanged footer probably still looks like a progress indicator.

With two flags deciding the resting visibility, I do not want the rule copied into each branch. A private showRestingFooter holds it: visible when there is no more data and the end mark is wanted, INVISIBLE otherwise. The case where all rows fit, the case without a listener, the refused direct call and onLoadMoreComplete all go through it. With the defaults the condition is false, so each of those places still yields INVISIBLE.

The branch where visibleItemCount equals totalItemCount matters more than it seems. A short list with 4 of 4 rows on screen never scrolls to a load, yet it can be complete, and the end mark should appear there too. If that branch kept hiding the footer unconditionally, the next scroll callback would wipe out what the setter had just shown. Its comment also says that the footer stays hidden, so it has to be reworded.

The same reasoning covers the branch without a listener. If it alone kept hiding the footer, an end mark set on a list with a single page and no listener would vanish at the first scroll callback. Using the shared rule there makes the result independent of whether a listener was ever set, and independent of the order in which the setters are called.

onLoadMore is public, so guarding only the scroll condition would leave a second way to ask for a page that does not exist. I add the same flag to its check. A caller that wants to load again after a refresh first calls setHasMoreData(true). ListStateHelper extends this class, passes its listener to setOnLoadMoreListener and calls onLoadMoreComplete; both keep their signatures, and with the flag at true they give what they give now.

Timing needs some care. A caller will often learn that the page was the last one while the load is still marked as running, so it may call setHasMoreData(false) before onLoadMoreComplete. Changing the footer at that moment would end the progress display early, so the setters leave it alone while mIsLoadingMore is true and onLoadMoreComplete settles it. In the opposite order the load is already over and the setter updates the footer at once. A direct onLoadMore call does not set mIsLoadingMore itself, so there the setter may settle the footer slightly before completion; I accept that, since the data has arrived by then.

Back to the drag with 10, 5 and 15. Under the new lines, with setHasMoreData(false) called, loadMore is still true but the condition fails on mHasMoreData: the listener is not called, mIsLoadingMore stays false, and the footer keeps its resting state, INVISIBLE by default and VISIBLE if the end mark is on. After setHasMoreData(true) the same numbers start a load again. Without any call to the new setters the added term is always true, and the outcome is the one of today.

A test should pin down that an untouched instance calls the listener once for those numbers, that after the end is reported neither scrolling nor a direct onLoadMore reaches the listener, and that reporting more data restores loading. It should also check the footer: INVISIBLE at the end by default, VISIBLE with the option on, including when all rows fit, and unchanged when the end is reported in the middle of a scroll-started load until onLoadMoreComplete runs. The null footer deserves one case as well, since the setters may be called on such an instance and showRestingFooter has to do nothing there.

@@ -3,7 +3,9 @@
  * this object as the list's scroll listener. Every scroll event is passed on to an optional outer
  * listener. When the user scrolls the last row into view, it shows the footer, marks a load as in
  * progress and calls the load-more listener. onLoadMoreComplete clears that mark and hides the
- * footer, so the next scroll to the end can trigger another load.
+ * footer, so the next scroll to the end can trigger another load. Once the caller reports through
+ * setHasMoreData(false) that the last page is loaded, no further load starts; the footer then stays
+ * hidden or, if setShowFooterAtEnd(true) was called, remains visible as an end mark.
  */
 package com.caltenor.afdl.loadmore;
 
@@ -27,6 +29,15 @@
      * events at the end do not start a second load while one is running.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * False once the caller has reported that the last page is loaded. No load starts while it is
+     * false.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Whether the footer stays visible as an end mark while mHasMoreData is false.
+     */
+    private boolean mShowFooterAtEnd = false;
     private Context context;
 
     public BaseLoadMore(AbsListView listview, Context context) {
@@ -62,6 +73,35 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Tells whether there are further pages to load. After false, neither scrolling to the end nor
+     * onLoadMore calls the load-more listener until this is called again with true, for example
+     * after a refresh. A load that is already running is not affected; its footer is settled by
+     * onLoadMoreComplete.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (!mIsLoadingMore) {
+            showRestingFooter();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Chooses whether the footer stays visible once there is no more data. It is hidden by default.
+     * The footer is the same view that is shown while loading, so the caller should adapt its
+     * content through getFootView.
+     */
+    public void setShowFooterAtEnd(boolean showFooterAtEnd) {
+        mShowFooterAtEnd = showFooterAtEnd;
+        if (!mIsLoadingMore) {
+            showRestingFooter();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mOnScrollListener != null) {
@@ -70,22 +110,23 @@
         if (mFooterView != null) {
             if (mOnLoadMoreListener != null) {
                 // All rows already fit on screen, so there is nothing further to load by scrolling
-                // and the footer stays hidden.
+                // and the footer is at most shown as an end mark.
                 if (visibleItemCount == totalItemCount) {
-                    mFooterView.setVisibility(View.INVISIBLE);
+                    showRestingFooter();
                 } else {
                     // Example: first 10, visible 5, total 15 gives 15 >= 15, so the end is
                     // reached. Requiring a non-idle scroll state means only an active scroll
                     // triggers a load, not a layout pass.
                     final boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-                    if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {//加载更多
+                    if (mHasMoreData && !mIsLoadingMore && loadMore
+                            && mCurrentScrollState != SCROLL_STATE_IDLE) {//加载更多
                         mFooterView.setVisibility(View.VISIBLE);
                         mIsLoadingMore = true;
                         onLoadMore();
                     }
                 }
             } else {
-                mFooterView.setVisibility(View.INVISIBLE);
+                showRestingFooter();
             }
         }
     }
@@ -104,19 +145,28 @@
 
     public void onLoadMore() {
         if (mFooterView != null) {
-            if (mOnLoadMoreListener != null) {
+            if (mOnLoadMoreListener != null && mHasMoreData) {
                 mFooterView.setVisibility(View.VISIBLE);
                 mOnLoadMoreListener.onLoadMore();
             } else {
-                mFooterView.setVisibility(View.INVISIBLE);
+                showRestingFooter();
             }
         }
     }
 
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
+        showRestingFooter();
+    }
+
+    /**
+     * Puts the footer into the state it has while no load is running: visible as an end mark if
+     * there is no more data and the caller asked for it, hidden otherwise.
+     */
+    private void showRestingFooter() {
         if (mFooterView != null) {
-            mFooterView.setVisibility(View.INVISIBLE);
+            final boolean showEndMark = !mHasMoreData && mShowFooterAtEnd;
+            mFooterView.setVisibility(showEndMark ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
